The sign-up / password-reset screen repeats the same logic several times when it wires its listeners. The password, username and code fields each carry an identical copy of the rule that decides whether the main button looks enabled. The privacy-policy and user-agreement links each build the same web-page launch with the same extras.

Any future change to the enable rule or to the extras the web page expects has to be made in every copy. Missing one would make the fields or links behave differently. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

Three TextWatcher instances are attached in initListener, on edit_userpassword, edit_username and edit_code. Each onTextChanged has the same seven-line body. It checks that username and password are non-empty and that the code has exactly six characters. It then sets btn_login's background to either shape_btn_enable or shape_btn_disable. The comment above the first watcher even says the other two share the same rule, which admits the duplication. The two agreement links work the same way. The tv_xy and tv_cns click handlers each create an Intent for WebViewActivityV2 and put "url", "title", "isNet", "isShowBack" and "needLocation" into it. Then they start it. The only differences are the address and the title.

The risk is drift. If the code length changes, or the rule ever needs a trimmed username, someone has to find three identical blocks and change all of them. If one is missed, typing in the password field would recolour the button differently from typing in the code field. The link handlers have the same problem on a smaller scale. The web page reads its integer flags by key, and a typo in one copy would quietly change how one of the two pages opens.

I plan to move the enable rule into a private method, refreshLoginButton(). The rule comment moves with it as its Javadoc, since that comment describes the rule and not any one watcher. Each watcher's onTextChanged then calls that method. The empty beforeTextChanged and afterTextChanged overrides stay where they are. The comment above the first watcher, which described the rule inline, gets shortened so that it points at the shared method. The per-field comments on the username and code watchers still say the same enable rule is re-checked on each change, and that stays true. The note that an auto-filled code also fires the watcher is also still correct, because setText on edit_code still goes through that watcher.

I also considered keeping a single TextWatcher object and attaching it to all three fields. That would remove even more lines. But it rewrites the whole listener block at once, and any later field-specific behaviour would need branching on the source field. Calling a shared method from each watcher keeps the per-field structure and its comments, and still leaves only one copy of the condition. I prefer that smaller, more local step.

For the links, a private openAgreementPage(String, String) takes the address and the title. It builds the same Intent with the same five extras in the same order and starts it through context, as the handlers do now. Each handler keeps its existing mUrl local and simply passes it on, together with its own title text "《隐私政策》" or "《用户协议》". The comments that describe each link's purpose still hold, since the launch itself does not change.

Both helpers rely on the views being bound and on context being available. This is already guaranteed at the point where listeners fire, because onCreate runs initView before initListener and no watcher or click can run before that. The helpers add no new call timing. The button background is still only recomputed on text changes, as before. I am deliberately not adding an initial refresh in onCreate, because that would change what the screen shows on first open.

Take an example. With username "13800000000", password "abc" and code "12345", the current watcher on any of the three fields sets shape_btn_disable because the code length is 5. refreshLoginButton gives the same result. Typing the sixth digit to make "123456" enables the background in both versions. If the password is then cleared, the password watcher switches the button back to disabled, through the shared method instead of its own copy. For the privacy link, the current handler and the new helper both start WebViewActivityV2 with title "《隐私政策》", isNet 1, isShowBack 1 and needLocation 0.

Some edge cases still need checking. The helper reads all three fields fresh on every call, just as each inline copy did, so which field triggered the change does not matter. The username check remains an untrimmed length check, so a username of only spaces still counts as content for the visual state. That is separate from validate(), which this refactor leaves alone. No public name changes, and LoginActivity still starts this activity with the same intent, so callers are unaffected.

A test should pin the button background for a few combinations, fed through each of the three fields in turn. Examples are an empty password, a five-character code, a six-character code, and a seven-character code, which must stay disabled because the check is an exact ==6. The point is to show that the three fields now agree by construction. For the links, a test can click each one and check the started Intent's component and its five extras. That confirms the shared builder keeps the keys and values the web page expects.

Nothing else in the file needs to change for this. The code-request callbacks in psw_mod_get_code and reg_user_get_code are also near duplicates, but they belong to the request flow, not to listener wiring. I will leave them for a separate cleanup so this change stays about initListener alone.

@@ -196,6 +196,36 @@
 
     }
 
+    /**
+     * Shared enable rule for the main button. The background turns enabled only when username and
+     * password are non-empty and the code has exactly 6 characters. Example: a code of length 5
+     * keeps the disabled look. The rule is only visual, because the click handler still runs
+     * validate() whatever the background is.
+     */
+    private void refreshLoginButton() {
+        if (edit_username.getText().toString().length() > 0
+                && edit_userpassword.getText().toString().length() > 0
+                && edit_code.getText().toString().length() == 6) {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_enable);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
+        }
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivityV2, passing the page address, a title and the
+     * integer flags that page expects as extras.
+     */
+    private void openAgreementPage(String mUrl, String title) {
+        Intent intent = new Intent(context, WebViewActivityV2.class);
+        intent.putExtra("url", mUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("isNet", 1);
+        intent.putExtra("isShowBack", 1);
+        intent.putExtra("needLocation", 0);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initListener() {
         txt_code.setOnClickListener(new View.OnClickListener() {
@@ -239,22 +269,13 @@
             }
         });
 
-        // This watcher and the two below share the same rule. The button background turns enabled
-        // only when username and password are non-empty and the code has exactly 6 characters.
-        // Example: a code of length 5 keeps the disabled look. The rule is only visual, because
-        // the click handler still runs validate() whatever the background is.
+        // This watcher and the two below re-check the button look through refreshLoginButton().
         edit_userpassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (edit_username.getText().toString().length() > 0
-                        && edit_userpassword.getText().toString().length() > 0
-                        && edit_code.getText().toString().length() == 6) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_enable);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -275,13 +296,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (edit_username.getText().toString().length() > 0
-                        && edit_userpassword.getText().toString().length() > 0
-                        && edit_code.getText().toString().length() == 6) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_enable);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -303,13 +318,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (edit_username.getText().toString().length() > 0
-                        && edit_userpassword.getText().toString().length() > 0
-                        && edit_code.getText().toString().length() == 6) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_enable);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -337,28 +346,16 @@
         tv_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivityV2.class);
                 String mUrl = "http://www.service.example/xieyi.htm";
-                intent.putExtra("url", mUrl);
-                intent.putExtra("title", "《隐私政策》");
-                intent.putExtra("isNet", 1);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("needLocation", 0);
-                context.startActivity(intent);
+                openAgreementPage(mUrl, "《隐私政策》");
             }
         });
         // Same launch pattern as the privacy link, but for the user agreement page.
         tv_cns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivityV2.class);
                 String mUrl = "http://www.service.example/chengnuo.htm";
-                intent.putExtra("url", mUrl);
-                intent.putExtra("title", "《用户协议》");
-                intent.putExtra("isNet", 1);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("needLocation", 0);
-                context.startActivity(intent);
+                openAgreementPage(mUrl, "《用户协议》");
             }
         });
     }
